When a request comes back with a 401, the interceptor signs in with the refresh token again, even if another request has already renewed the access token since this one was sent. Threads that wait for a refresh also re-send their request when that refresh failed and nothing newer is stored.

A rejected request should first be retried with a newer access token if one is already stored, and refresh only if that is rejected too. Waiting requests should get their own 401 back when no newer token appears. This saves needless sign-ins and round trips.

The decision in intercept rests on two facts only: the response code is 401 and the refresh token is not blank. It never asks which access token was rejected. That matters because several requests can be on their way with the same token, and their 401 answers do not arrive together. Whichever arrives after a refresh has finished looks exactly like the one that caused the refresh, so it starts another one.

Take two requests sent with access token A1, with a refresh token stored. The first gets its 401, signs in, and A2 is now stored. Then the second gets its 401. Today the condition is true, so refreshToken is called, and with no refresh running this thread wins the flag and signs in again, although A2 has never been tried for this request. With the new check, the request that went out carries "Bearer A1", the stored token gives "Bearer A2", the two differ, and the request is re-sent with A2 without a sign-in.

The waiting branch has the mirror image of the same gap. A thread that waits re-sends whenever lock.block returns true, and that only says that the lock is open. If the sign-in failed or threw, A1 is probably still stored, so the waiter sends A1 a second time and most likely gets a second 401. Under the new condition "Bearer A1" equals "Bearer A1", so the waiter keeps the 401 it already holds, unclosed and readable by the caller.

Both cases need the same question answered: is a usable access token stored that differs from the one this request carried? I put it in one helper, hasNewerToken, and ask it in three places. I could remember the time of the last refresh instead, or count refreshes, but that adds shared state and misses a token that is replaced by some other path. The request already records what was sent in its Authorization header, so comparing against it needs no new field.

Which request to compare with deserves care. The response has its own request, but OkHttp may have rewritten that one while following a redirect, and its headers need not match what this interceptor set. So I hold on to the request that intercept hands to chain.proceed and pass it along as sentRequest. The rebuilt request still starts from response.request, as the waiting branch does now, so the target of a retry does not change.

A newer token can itself be rejected, for example if it has expired by then. Returning that 401 at once would be worse than today, where a refresh would follow. So after the early retry I test the new response with the same condition, and if it is again a 401 with a refresh token present, it goes to refreshToken with the retried request as the one to compare against. In that case one call can reach the server three times: with A1, with A2, and once more after the sign-in. It stays bounded, since nothing loops.

There is also a window between the check in intercept and winning the flag. Another thread can finish its refresh exactly there, and the current thread would then sign in once more. Repeating the question at the top of makeRefreshTokenRequest, where this thread already owns the refresh, closes that window. If the newer token found there is rejected as well, that 401 goes back to the caller, just as the answer to a retry after a successful sign-in does. I accept that for so narrow a case.

The comparison has one trap. OkHttp trims header values when they are added, so a stored token with a trailing space would never equal the header it produced. The helper would then always claim that a newer token exists, and the check inside makeRefreshTokenRequest would prevent every sign-in. I therefore trim the expected value in the comparison only. The header itself is still built from "Bearer " and the token as it stands, now through a small function, so that the two sides cannot drift apart. A null or blank stored token never counts as newer; a request sent with no Authorization header does see a token stored later as newer.

Calling chain.proceed more than once is allowed for an application interceptor, provided that the earlier response is closed first. The client setup registers this class with addInterceptor, and the early retry closes the first response before it proceeds. The constructor keeps its two parameters and everything new is private, so the Koin definition and the activity that injects the interceptor compile as they are. The refresh token condition still guards all of this, so a 401 without a refresh token is returned as it is now. The file comment and the one above refreshToken both say that waiters always retry, so they have to change too.

One consequence I accept knowingly: if a sign-in succeeded but handed back the very same access token, waiters would now return their 401 instead of re-sending. A server that has just rejected a token is unlikely to issue it again, and the thread that ran the sign-in still re-sends in that case.

Tests should use a fake chain and a user whose access token can be switched. With A1 sent and A2 stored before the 401 is returned, the second request should carry "Bearer A2" and the sign-in should not run. If A2 also gets a 401, the sign-in should run exactly once. If the stored token is unchanged, the sign-in should run as before. A waiter behind a failed refresh should return its first response after a single proceed, and a token with a trailing space should still lead to a sign-in.

@@ -1,9 +1,11 @@
 /*
  * Puts the current user's bearer access token on each request and, on a 401 while a non-blank
- * refresh token exists, refreshes and retries. One thread runs the blocking sign-in with the
- * refresh token while other threads wait on a shared ConditionVariable. All of them then re-send a
- * rebuilt request, which re-reads the access token. A failed refresh notifies
- * unauthorizedExceptionListener and returns the original 401.
+ * refresh token exists, retries with a newer one. If the stored access token has already changed
+ * since the request was sent, the request is re-sent with it, and a refresh follows only if that is
+ * rejected too. For a refresh, one thread runs the blocking sign-in with the refresh token while
+ * other threads wait on a shared ConditionVariable. They then re-send a rebuilt request, which
+ * re-reads the access token, but waiting threads do so only if a newer token is stored. A failed
+ * refresh notifies unauthorizedExceptionListener and returns the 401 that led to it.
  */
 package com.evrinex.data.di.module.interceptors
 
@@ -30,7 +32,14 @@
 
     var unauthorizedExceptionListener: UnauthorizedExceptionListener? = null
 
-    private suspend fun makeRefreshTokenRequest(response: Response): Request? {
+    private suspend fun makeRefreshTokenRequest(sentRequest: Request, response: Response): Request? {
+        // Another thread may have finished its refresh just before this one started. Its token is
+        // used then, without a second sign-in.
+        if (hasNewerToken(sentRequest)) {
+            response.close()
+            return mutateRequest(response.request)
+        }
+
         // A missing refresh token becomes an empty string, though intercept only gets here when
         // one is non-blank.
         val authData = Auth(getRefreshToken() ?: "", "refresh_token")
@@ -47,13 +56,27 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(mutateRequest(chain.request()))
+        val request = mutateRequest(chain.request())
+        val response = chain.proceed(request)
+        val timeoutMillis = chain.writeTimeoutMillis().toLong()
 
-        return if (response.code == 401 && !getRefreshToken().isNullOrBlank())
-            refreshToken(response, chain, chain.writeTimeoutMillis().toLong())
+        if (!needsNewToken(response)) return response
+        if (!hasNewerToken(request)) return refreshToken(request, response, chain, timeoutMillis)
+
+        // The token was renewed while this request was on its way, so the stored one is tried
+        // before another refresh.
+        val retryRequest = mutateRequest(response.request)
+        response.close()
+        val retryResponse = chain.proceed(retryRequest)
+
+        return if (needsNewToken(retryResponse))
+            refreshToken(retryRequest, retryResponse, chain, timeoutMillis)
         else
-            response
+            retryResponse
     }
+
+    private fun needsNewToken(response: Response): Boolean =
+        response.code == 401 && !getRefreshToken().isNullOrBlank()
 
     private fun mutateRequest(request: Request): Request =
         with(request.newBuilder()) {
@@ -66,11 +89,17 @@
     private fun addAuthToken(builder: Request.Builder, token: String) {
         // Removing first keeps a retried request from carrying two Authorization headers.
         builder.removeHeader("Authorization")
-        builder.addHeader("Authorization", "Bearer $token")
+        builder.addHeader("Authorization", bearerValue(token))
     }
 
-    // Only one caller refreshes the token; the others wait on the lock and retry with the new token.
-    private fun refreshToken(response: Response, chain: Interceptor.Chain, timeoutMillis: Long): Response {
+    // Only one caller refreshes the token; the others wait on the lock and retry if there is a new
+    // token by then. sentRequest is the request that the 401 response answers.
+    private fun refreshToken(
+        sentRequest: Request,
+        response: Response,
+        chain: Interceptor.Chain,
+        timeoutMillis: Long
+    ): Response {
         var newResponse = response
         // Only one thread at a time wins here; the finally block reopens the lock and clears the
         // flag even if sign-in throws.
@@ -78,7 +107,7 @@
             lock.close()
             try {
                 runBlocking {
-                    makeRefreshTokenRequest(response)?.let {
+                    makeRefreshTokenRequest(sentRequest, response)?.let {
                         newResponse = chain.proceed(it)
                     }
                 }
@@ -87,9 +116,9 @@
                 isRefreshing.set(false)
             }
         } else {
-            // If the refresh does not end within the write timeout, the original 401 response is
-            // returned as is.
-            if (lock.block(timeoutMillis)) {
+            // If the refresh does not end within the write timeout, or ends without a newer token,
+            // the original 401 response is returned as is.
+            if (lock.block(timeoutMillis) && hasNewerToken(sentRequest)) {
                 response.close()
                 newResponse = chain.proceed(mutateRequest(response.request))
             }
@@ -100,6 +129,18 @@
     private fun getRefreshToken(): String? =
         userDataManager.currentUser?.refreshToken
 
+    /**
+     * True if a non-blank access token is stored that differs from the one sentRequest carried.
+     */
+    private fun hasNewerToken(sentRequest: Request): Boolean {
+        val token = getAuthToken()
+        // OkHttp trims header values, so the expected value is trimmed as well.
+        return !token.isNullOrBlank() &&
+            sentRequest.header("Authorization") != bearerValue(token).trim()
+    }
+
+    private fun bearerValue(token: String): String = "Bearer $token"
+
     private fun getAuthToken(): String? =
         userDataManager.currentUser?.accessToken
 }
